The AIGC tips dialog takes more code than its small job needs. The resource type already sits in the fragment arguments, yet it is also copied into a mutable field that has to be filled at the right moment. The two text branches repeat the same view assignment, and the type 3 and the 80 dp side padding are bare numbers inside methods. Please simplify the fragment so that the type has one source and each rule is stated once. Texts, dialog width, styling and the way callers create the dialog must stay as they are.

The dialog makes one decision: which of two strings goes into `descriptionTextView`. The value behind it takes a long route. `newInstance` puts an `Int` into a `Bundle`, `onCreate` copies it from `arguments` into `resourceType`, and `initView` branches on that field. The field is a `var` starting at 0, so it holds the correct type only once `onCreate` has run.

That copy is the main thing I want to remove. The arguments already hold the value for as long as the fragment exists, and the framework restores them when it recreates the fragment. A second, mutable holder adds no information, but it adds an ordering rule: anything that reads `resourceType` too early gets 0 and silently shows the photo text. The whole `onCreate` override exists only to keep that copy up to date.

I therefore turn `resourceType` into a read-only property whose getter evaluates `arguments?.getInt(KEY_RESOURCE_TYPE) ?: 0`. This is the expression that `onCreate` uses today, so missing arguments still give 0, and a bundle without the key still gives 0 through the default of `getInt`. With that in place the `onCreate` override has nothing left to do except call its superclass, so it can go.

I consider `by lazy` and decide against it. It would also remove the assignment in `onCreate`, but it would keep a cached second copy and bring back the question of when the first read happens. `initView` reads the type once and a `Bundle` lookup is cheap, so a plain getter is simpler and costs nothing that matters. A `lateinit` property is not an option either, because Kotlin does not allow it for `Int`.

In `initView` both branches of the `when` contain the same statement, `mBinding?.descriptionTextView?.text = getString(...)`, and only the resource id differs. I let the `when` choose the id and do the assignment once below it. I keep `getString` rather than passing the id to `setText`, so the string is still resolved through the fragment exactly as now. If `mBinding` is null, the safe call still skips both the assignment and the `getString` call.

The literal 3 gets the name `RESOURCE_TYPE_GRAPHIC`, because the string it selects is `private_graphic` and the comment above the `when` already describes it as the type for the graphic text. It stays private: callers pass plain integers to `newInstance`, and publishing a new name for them is a separate decision. I give no name to the photo case, since the `else` branch covers every other value and a name for 0 would suggest that the other numbers are treated differently.

For `newInstance(0)`, the present code stores 0 in the bundle, `onCreate` copies 0 into the field, and the `else` branch sets `R.string.private_photo`. Under the new code the getter returns 0 from the same bundle, `when` yields `R.string.private_photo`, and the single assignment sets it. For `newInstance(3)`, the present code reaches the first branch and sets `R.string.private_graphic`; the new code yields that same id by comparing with `RESOURCE_TYPE_GRAPHIC`. A value such as 7 ends in `else` both before and after.

`newInstance` itself can be shorter. It creates the fragment and the bundle as two locals, fills one, attaches it to the other and returns. I build the bundle with `apply` and then set it on the fragment in a second `apply`. I keep these as two statements instead of nesting them, because inside an `apply` on the fragment the name `resourceType` could mean either the parameter or the fragment's property. Kotlin picks the parameter, but a reader should not have to know that rule. The signature and `@JvmStatic` stay, so the Java fragments that call `AigcTipsDialogFragment.newInstance(0)` compile and behave as before.

The window code in `onActivityCreated` is correct but sits one level deeper than necessary. The entire remainder of the method lives inside `dialog?.window?.let`, and the side padding is a local `Float` declared there. An early return on a missing window does the same as skipping the `let` block, because nothing follows that block in the method. The padding becomes `DIALOG_SIDE_PADDING_DP`, still `80f`, so `MeasUtils.dpToPx` receives the same value. On a device 1080 px wide where 80 dp converts to 240 px, both forms pass a width of 840 to `setLayout`.

I leave the window setup in `onActivityCreated` rather than moving it to where the dialog is created. A size set before the content view is attached can be overridden when the content is installed, so moving it would risk a different width just to make the code tidier. The order of background, layout and animation also stays as it is.

One timing detail deserves a check. The type is now read when `initView` runs instead of when `onCreate` runs. `initView` is a hook of the base class, which probably calls it while the view is being set up, after `onCreate`. The result could differ only if someone replaced the arguments between those two moments, and the callers I know of just take the instance from `newInstance(0)`. Two comments need care as well: the file header says that `onCreate` reads the type back, which stops being true, and the remark about missing arguments belongs with the property now.

A test should pin down the text for type 3, for 0, for some other number, and for a fragment built with no arguments at all, which must show the photo text. It is also worth recreating a fragment of type 3 and checking that the graphic text is still there, because that case depends on the arguments alone. For the window, a check that the width equals the device width minus the converted 80 dp is enough.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice dialog whose text is chosen by a resource type passed in through the fragment
- * arguments. newInstance stores the type in a Bundle, and onCreate reads it back before initView
+ * arguments. newInstance stores the type in a Bundle, and initView reads it back from there when it
  * picks the text. onActivityCreated sizes and styles the window. The know button dismisses the
  * dialog, and the dismissal is reported through onDismissCallback.
  */
@@ -30,8 +30,12 @@
 
     /**
      * 资源类型
+     *
+     * Read straight from the arguments. Missing arguments give 0, which falls into the else branch
+     * in initView.
      */
-    private var resourceType = 0
+    private val resourceType: Int
+        get() = arguments?.getInt(KEY_RESOURCE_TYPE) ?: 0
 
     companion object {
         val CLASS_NAME: String = AigcTipsDialogFragment::class.java.simpleName
@@ -39,20 +43,20 @@
          * The key is prefixed with the class's simple name.
          */
         private val KEY_RESOURCE_TYPE = "$CLASS_NAME.KEY_RESOURCE_TYPE"
+        /**
+         * The only type that has a text of its own.
+         */
+        private const val RESOURCE_TYPE_GRAPHIC = 3
+        /**
+         * The dialog is this much narrower than the device, in dp.
+         */
+        private const val DIALOG_SIDE_PADDING_DP = 80f
+
         @JvmStatic
         fun newInstance(resourceType: Int): AigcTipsDialogFragment {
-            val fragment = AigcTipsDialogFragment()
-            val args = Bundle()
-            args.putInt(KEY_RESOURCE_TYPE, resourceType)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(KEY_RESOURCE_TYPE, resourceType) }
+            return AigcTipsDialogFragment().apply { arguments = args }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments give 0, which falls into the else branch in initView.
-        resourceType = arguments?.getInt(KEY_RESOURCE_TYPE) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,16 +73,13 @@
 
     override fun initView() {
         super.initView()
-        // Only type 3 shows the graphic text. Any other value, including the default 0, shows the
-        // photo text.
-        when (resourceType) {
-            3 -> {
-                mBinding?.descriptionTextView?.text = getString(R.string.private_graphic)
-            }
-            else -> {
-                mBinding?.descriptionTextView?.text = getString(R.string.private_photo)
-            }
+        // Only RESOURCE_TYPE_GRAPHIC shows the graphic text. Any other value, including the default
+        // 0, shows the photo text.
+        val descriptionResId = when (resourceType) {
+            RESOURCE_TYPE_GRAPHIC -> R.string.private_graphic
+            else -> R.string.private_photo
         }
+        mBinding?.descriptionTextView?.text = getString(descriptionResId)
     }
 
     override fun getLayoutResId(): Int {
@@ -87,17 +88,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.let { window ->
-            val dialogSidePadding = 80f
-            // The width is the device width minus 80 dp converted to pixels. For example, if 80 dp
-            // converts to 240 px, a 1080 px wide screen gives 840 px.
-            val width = MeasUtils.getDeviceWidth(activity) -
-                    MeasUtils.dpToPx(dialogSidePadding)
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog_white)
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The height wraps the content, and the window fades in and out using this style.
-            window.attributes.windowAnimations = R.style.WindowFadeAnimation
-        }
+        val window = dialog?.window ?: return
+        // The width is the device width minus 80 dp converted to pixels. For example, if 80 dp
+        // converts to 240 px, a 1080 px wide screen gives 840 px.
+        val width = MeasUtils.getDeviceWidth(activity) - MeasUtils.dpToPx(DIALOG_SIDE_PADDING_DP)
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_white)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The height wraps the content, and the window fades in and out using this style.
+        window.attributes.windowAnimations = R.style.WindowFadeAnimation
     }
 
     override fun initListener() {
